Each slot in the EJB action context is cleared only when its getter is called. If an invocation fails between the pre-processing and post-processing steps, the value stays on the thread, and a pooled thread carries it into the next, unrelated invocation. Probes need one call that discards everything the context holds for the current thread and reports whether anything was still pending.

The context keeps three per-thread slots: the cluster stub `InvocationInfo`, the logging mark, and the raw `ThreadLocal` holding the session bean 3.x business interface. Each is filled by its setter and cleared only inside its getter: `getClusterStubTL` and `getLoggingMarkTL` always call `remove()`, and `getSessionBean3xBusinessIntf` calls it only when the slot holds a value. The cleanup depends entirely on the post-processing step reading each slot. If the invocation throws, or a code path simply never reads one of the slots, the value is never removed. Nothing else in the class clears them.

Here is an example. A probe calls `setClusterStubTL(info)` before a stub call, and the call throws before post-processing runs. Today `info` stays in `clusterStubTL`, so the next invocation on that worker thread gets the stale `info` from `getClusterStubTL()` and reports it as its own. With the new method, the probe's finally or error path calls `clearAll()`. It returns `true` because the cluster slot was non-null, it empties all three slots, and the next `getClusterStubTL()` returns null. A second `clearAll()` on the same thread returns `false`.

I could call the three getters one after another and throw the results away, since reading already clears. That works by accident, though, and it hides intent. It also casts whatever is in the session bean slot to `Class`. A dedicated static method that calls `remove()` on each `ThreadLocal` is clearer and cannot fail. Before removing anything, it checks `get() != null` on the slots in turn, stopping at the first one that holds a value, and returns whether any value was left over. The probe can use that to notice missed post-processing without reading each slot itself. Calling `get()` on an empty `ThreadLocal` only records the null initial value, and the `remove()` that follows drops it again, so nothing is left behind.

Some edge cases need care. A logging mark of `Boolean.FALSE` is still a stored value, so it counts as left over, the same as `TRUE`. Reporting is by presence, not by meaning. The existing getters keep their exact behaviour: setting and then reading each slot still returns the value once and null after that, so current callers see no difference. The method does not touch any slot on another thread, because each `ThreadLocal` is per-thread by nature. The class comment mentions only the cluster stub information. I will extend it to describe all three slots and the new way to reset them, so it matches what the class does.

A test should set all three slots, call `clearAll()` and expect `true`, then check that every getter returns null and that a second `clearAll()` returns `false`. A separate case should set only the logging mark to `Boolean.FALSE` and confirm that `clearAll()` still reports `true`. Another case should call it on a fresh thread with nothing set and expect `false`.

@@ -8,6 +8,10 @@
  *   at the pre-processing step of method invocation on a stub
  *   and will be available at the post-processing step of the
  *   same invocation.
+ * - a per-thread logging mark.
+ * - the session bean 3.x business interface of a proxy stub.
+ * Each slot is cleared when it is read. clearAll() discards every
+ * slot at once, e.g. when an invocation ends without post-processing.
  */
 public class EJBActionContext {
 
@@ -67,4 +71,19 @@
 		} 
 		return null;
 	}
+	
+	/**
+	 * Discards every value held for the current thread, whether or not it was read.
+	 * Intended for error paths where the post-processing step never ran.
+	 * @return true if any slot still held a value before it was cleared
+	 */
+	public static boolean clearAll() {
+		boolean stale = clusterStubTL.get() != null
+				|| loggingMarkTL.get() != null
+				|| sessionBean3xProxyStubTL.get() != null;
+		clusterStubTL.remove();
+		loggingMarkTL.remove();
+		sessionBean3xProxyStubTL.remove();
+		return stale;
+	}
 }
